The call screen asks the server who is in the channel once, when it is created, and never again. Someone who joins later never appears in the list, someone who leaves stays in it, and if that single request fails the list stays empty for the whole call. Keep the list current while the screen is showing, updating every ten seconds or so, and again straight away when the user comes back to it. Stop asking while the screen is hidden or once the user has hung up. A failed or unusable answer should leave the shown names alone.

The only call to getMeetingUsers sits at the end of onCreate, so the screen makes one meetingUsers request per creation. Whatever that answer holds is what lv_users shows until the screen goes away. A call is exactly the situation in which the set of people changes, so a list filled once goes stale quickly. The failure path is worse: onFailure is empty and its comment says a failed request is ignored, so one bad moment on the network at the start means no names for the entire call.

The display side needs very little. The adapter holds userNames itself, the header comment says the list is refilled in place, and the response handler ends with notifyDataSetChanged. Repeated answers are therefore something the screen can already take; what is missing is only the asking. I do not see a push channel here that would announce joins and leaves, so polling with the request that already exists is the natural route. It means more meetingUsers traffic than today, which is the one cost the server notices. Ten seconds seems a fair balance between a list that feels live and a request rate that stays low.

I prefer to schedule the next request when an answer or a failure arrives, rather than on a fixed beat. With a fixed beat, a slow connection could have several requests outstanding, and an old answer arriving late could overwrite a newer one. Chaining from the callbacks keeps it to one outstanding request in normal running, and it spaces requests by the pause plus the time the server takes. The call has to go at the very top of onResponse, because the check on a missing body, isSuccess and users leads to an early exit, and an unusable answer must not end the refreshing. In onFailure it is the only statement needed.

For the lifetime I tie the refresh to onStart and onStop. Starting in onStart covers the first showing, since it follows onCreate, and also gives an immediate request when the user returns from another app. That makes the call in onCreate redundant, and keeping it would send two requests at opening, so it moves. onResume and onPause would also work, but they would stop the updates while the screen is merely partly covered and still readable.

Stopping needs both a flag and removeCallbacks. Removing the pending Runnable handles the wait between requests, but a request may be in flight when the screen is hidden, and its callback would otherwise start the chain again in the background. With usersRefreshOn false, scheduleUsersRefresh does nothing. If the user leaves and returns while a request is outstanding, two answers may both try to schedule; removing the callback before posting it leaves a single pending one. All of this relies on the callbacks running on the main thread, which is Retrofit's usual behaviour on Android and probably holds here, since the handler already touches the adapter directly.

Hanging up is a separate case. The header says the button and the back key both go through hangUp, which reports the close and finishes, and onStop can come noticeably later than finish. A pending refresh could fire in between and ask about a channel just reported closed. Checking isFinishing beside the existing null check on channel prevents that, and since no request goes out, nothing is scheduled after it. A null channel still sends nothing and so never starts the chain.

Take a screen whose first answer arrives one second in and holds Guest 1, with Guest 2 joining at second four. Under the present lines the list reads Guest 1 until the screen closes. Under the new ones the next request goes out at about second eleven, and its answer shows both. If instead the first answer has isSuccess false, the list is empty for good today; afterwards it is empty until the next successful answer, roughly ten seconds later.

A test should drive the main looper's clock with a fake service. It should pin one request at start, a second only after an answer or failure plus 10000 ms, none after onStop even when an answer lands late, an immediate one on restart, and none once the activity is finishing. HMRTCActivity opens this screen with a plain Intent, so nothing changes for it. The header comment places the asking in onCreate, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Runs the call screen. onCreate registers the screen in AliRtcCommonField, reads the user name,
- * channel and RTC auth info from the intent extras, fills the room and name labels, then asks the
- * server who is in the channel. The names list is bound to the adapter once and refilled in place
- * when the meetingUsers answer arrives. The hang-up button and the back key both go through
+ * channel and RTC auth info from the intent extras, and fills the room and name labels. From
+ * onStart to onStop the server is asked at intervals who is in the channel. The names list is
+ * bound to the adapter once and refilled in place whenever a usable meetingUsers answer arrives.
+ * The hang-up button and the back key both go through
  * hangUp, which reports the close and finishes. onDestroy then releases the shared field.
  */
 package com.aliyun.apsaravideo.sophon.videocall;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,19 @@
     private RTCAuthInfo rtcAuthInfo;
     private APIService restService;
 
+    // The pause between an answer about the people in the channel and the next request.
+    private static final long USERS_REFRESH_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getMeetingUsers();
+        }
+    };
+    // True from onStart to onStop.
+    private boolean usersRefreshOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +102,42 @@
         usersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, userNames);
         lv_users.setAdapter(usersAdapter);
         tv_hangup.setOnClickListener(this);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        usersRefreshOn = true;
         getMeetingUsers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer still on its way finds the flag off and does not start the refresh again.
+        usersRefreshOn = false;
+        refreshHandler.removeCallbacks(usersRefresh);
+    }
+
+    /**
+     * Plans the next request for the people of the channel, as long as the screen is showing.
+     */
+    private void scheduleUsersRefresh() {
+        if (!usersRefreshOn) {
+            return;
+        }
+        // At most one request is ever waiting, even if two answers arrive close together.
+        refreshHandler.removeCallbacks(usersRefresh);
+        refreshHandler.postDelayed(usersRefresh, USERS_REFRESH_MS);
     }
 
     /**
      * Lists the people of the channel by their shown name, falling back to the full name.
      */
     private void getMeetingUsers() {
-        // With no channel there is nothing to ask for, and the list stays empty.
-        if (channel == null) {
+        // With no channel there is nothing to ask for, and the list stays empty. After a hang-up
+        // the screen is finishing, and the closed call is not asked about again.
+        if (channel == null || isFinishing()) {
             return;
         }
         MeetingUsers.MeetingUsersRequest request = new MeetingUsers.MeetingUsersRequest();
@@ -103,6 +145,8 @@
         restService.meetingUsers(sessionId, request).enqueue(new Callback<MeetingUsers.MeetingUsersResponse>() {
             @Override
             public void onResponse(Call<MeetingUsers.MeetingUsersResponse> call, Response<MeetingUsers.MeetingUsersResponse> response) {
+                // This comes before the checks, so an unusable answer does not end the refresh.
+                scheduleUsersRefresh();
                 MeetingUsers.MeetingUsersResponse data = response == null ? null : response.body();
                 // A missing body, an answer that is not a success, or no user list leaves the
                 // shown names unchanged.
@@ -118,9 +162,10 @@
                 usersAdapter.notifyDataSetChanged();
             }
 
-            // A failed request is ignored, and the list keeps what it had.
+            // After a failed request the list keeps what it had, and the next request is planned.
             @Override
             public void onFailure(Call<MeetingUsers.MeetingUsersResponse> call, Throwable t) {
+                scheduleUsersRefresh();
             }
         });
     }
